A get parameter can only be compared as a whole: two parameters count as equal only when data type, subtype, path and name all match. Code that needs to know whether two parameters point at the same value in the DCS, ignoring type and subtype, has to compare the raw getPath and getName strings itself. That can disagree with how equals compares them, because equals works on the XML-encoded forms. We want a supported way to ask whether a parameter addresses a given path and name, or the same value as another parameter, with a matching hash for keying maps by address.

Right now a DCSGetParameter carries four pieces of state: a navigation path, a parameter name, a data type and an optional subtype. Equality uses all four. The data type is compared with equals. The three string fields are each run through XMLConversionHelper.getXMLString and then compared with StringUtils.equals. hashCode mirrors that. It starts from 1, multiplies by 31 at each step and adds the data type hash, then the hash of the encoded name, path and subtype, with 0 for a null field.

This answers the question "is this the same request?". It does not answer "is this the same DCS value?". Two requests for path "Line1/Oven" and name "Temp" are different objects as far as equals is concerned if one asks for the value with one data type and the other with another, or if one carries a subtype and the other does not. The value being read is the same in both cases. The address of the value is its path and name, and nothing in the class exposes a comparison on just that address.

Callers build these objects row by row from UI tables, chaining setPath and setName with strings taken from a list, so mixed or duplicate rows can plausibly occur. A caller who wants to spot two rows that hit the same value has to write getPath().equals(...) and getName().equals(...) itself. That is awkward with nulls, and it compares the raw strings, while equals compares the encoded forms. Whenever the encoding maps two different raw strings to the same encoded text, the hand-written check and equals disagree. Then two parameters that equals considers identical can look like they address different values. The comparison rule belongs in this class next to equals, so there is only one notion of "same string" here.

I add two public methods. addresses(String, String) tells whether this parameter's path and name match the given ones. addressesSameValue(IDCSGetParameter) does the same against another parameter, using its getPath and getName from the interface. The second takes the interface type rather than the concrete class, because that is what DCSGetParametersCollection works with. It returns false for null rather than throwing, which matches how equals treats a null argument. I also add addressHashCode. It combines only the encoded name and path in the same 31-based way, so anyone who keys a map by address has a hash that agrees with addressesSameValue.

I considered a second equals-like method on a small address value object that could serve as a map key directly. That would mean a new type with its own equals and hashCode, and callers would have to build it. The two predicates plus a matching hash cover the need with far less surface, and they leave the existing equals and hashCode contract alone.

To keep a single comparison rule, I pull the repeated pattern into two private static helpers at the end of the class. xmlEquals(first, second) is StringUtils.equals on the two getXMLString results, exactly as the present equals calls it, including passing null values through getXMLString. xmlHash(value) returns 0 for null and otherwise the hash of the encoded string, exactly the expression hashCode uses today. hashCode then uses xmlHash for name, path and subtype, in the same order and with the same prime and seed, so every hash value it produces is unchanged. equals compares path and name by calling addresses(other.path, other.name) and the subtype by calling xmlEquals. That makes it visible in the code that equal parameters always address the same value.

Behaviour has to stay exactly as it is for existing callers. In equals, the data type check still comes first and the class check is untouched. Inside addresses I compare name before path, the same order equals uses today, so if getXMLString ever throws for some input, it throws at the same point. The boolean result is the conjunction of the same three string comparisons as before. The comment in equals about how null results are treated now speaks of xmlEquals rather than StringUtils.equals. The helper's own comment states that rule, so neither comment becomes false.

For null handling in the new public methods: addresses passes nulls straight to xmlEquals. The existing equals already hands possibly null fields to getXMLString, so that helper probably tolerates null and maps it to null. If so, a parameter with no path matches a null path argument and does not match a non-null one. addressesSameValue only adds the null check on the other parameter itself. addressHashCode uses xmlHash, so null name or path contribute 0, just like in hashCode.

Take an example. Parameter A has path "Line1/Oven", name "Temp", data type T1 and no subtype. Parameter B has the same path and name, data type T2, and subtype "avg". Today A.equals(B) is false because the data types differ, and the class offers nothing else. After the change A.equals(B) is still false. A.addressesSameValue(B) is true, A.addresses("Line1/Oven", "Temp") is true, and A.addressHashCode() equals B.addressHashCode(), while A.hashCode() and B.hashCode() keep the values they have today. A third parameter C with path "Line1/Oven" and name "Pressure" gives A.addressesSameValue(C) false, because the names' encoded forms differ.

The toString method is deliberately left alone. It prints path and name without encoding, and its output format may be shown in the panels. The subtype field and its getParameterSubType accessor also stay as they are. The header comment of the file describes what equality and hashing use, so I extend it with one sentence saying that parameters can also be compared by address alone. That keeps the summary accurate.

A test should pin down several things. hashCode returns the same values as before for a few fixed combinations, including all-null fields. equals still distinguishes parameters that differ only in data type or only in subtype. addressesSameValue is true for those same pairs and false when path or name differ. addressesSameValue(null) is false. Whenever addressesSameValue is true, the two addressHashCode values are equal. Whenever equals is true, addressesSameValue is true as well. One case with a null path on both sides and one with a null path on only one side would confirm the null rule carried over from equals.

Nothing outside the class has to change. The new methods are additions on the concrete class and are not part of IDCSGetParameter. The interface is probably implemented elsewhere too, and adding abstract methods there would break those implementations. Code that holds a DCSGetParameter can use the new checks directly. Code that holds only the interface can still pass it as the argument to addressesSameValue.

@@ -2,6 +2,7 @@
  * Describes one value to read from the DCS: a navigation path, a parameter name, a data type and
  * an optional subtype, filled through chained setters. Equality and hashing both use the data type
  * plus the XML-encoded forms of the three string fields, so hashCode stays consistent with equals.
+ * Parameters can also be compared by address alone (path and name), ignoring data type and subtype.
  */
 package com.talvaria.mes.dcs.impl.data;
 
@@ -63,6 +64,46 @@
         return dataType;
     }
 
+    /**
+     * Tells whether this parameter addresses the DCS value at the given path and name, regardless
+     * of data type and subtype. Path and name are compared in their XML-encoded form, the same way
+     * equals compares them, so two equal parameters always address the same value.
+     *
+     * @param otherPath the navigation path to compare with, may be null
+     * @param otherName the parameter name to compare with, may be null
+     * @return true if both name and path match
+     */
+    public boolean addresses(String otherPath, String otherName) {
+        return xmlEquals(name, otherName) && xmlEquals(path, otherPath);
+    }
+
+    /**
+     * Tells whether the given parameter addresses the same DCS value as this one, regardless of
+     * data type and subtype.
+     *
+     * @param other the parameter to compare with; null never addresses the same value
+     * @return true if name and path of both parameters match
+     */
+    public boolean addressesSameValue(IDCSGetParameter other) {
+        if (other == null)
+            return false;
+        return addresses(other.getPath(), other.getName());
+    }
+
+    /**
+     * Hash of the address (name and path) only, consistent with addressesSameValue: parameters
+     * that address the same value have the same address hash.
+     *
+     * @return the hash of the XML-encoded name and path
+     */
+    public int addressHashCode() {
+        final int prime = 31;
+        int result = 1;
+        result = prime * result + xmlHash(name);
+        result = prime * result + xmlHash(path);
+        return result;
+    }
+
     
     // String fields are compared in their XML-encoded form
     @Override
@@ -74,9 +115,9 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((dataType == null) ? 0 : dataType.hashCode());
-		result = prime * result + ((name == null) ? 0 : XMLConversionHelper.getXMLString(name).hashCode());
-		result = prime * result + ((path == null) ? 0 : XMLConversionHelper.getXMLString(path).hashCode());
-		result = prime * result + ((subType == null) ? 0 : XMLConversionHelper.getXMLString(subType).hashCode());
+		result = prime * result + xmlHash(name);
+		result = prime * result + xmlHash(path);
+		result = prime * result + xmlHash(subType);
 		return result;
     }
 
@@ -94,13 +135,12 @@
 				return false;
 		} else if (!dataType.equals(other.dataType))
 			return false;
-		// StringUtils.equals treats two null results as equal and a null against a non-null as
-		// different.
-		if ( !StringUtils.equals(XMLConversionHelper.getXMLString(name), XMLConversionHelper.getXMLString(other.name)))
+		// xmlEquals treats two null results as equal and a null against a non-null as different.
+		// Name and path are compared through addresses, so equal parameters always address the
+		// same value.
+		if (!addresses(other.path, other.name))
 			return false;
-		if (!StringUtils.equals(XMLConversionHelper.getXMLString(path), XMLConversionHelper.getXMLString(other.path)))
-			return false;
-		if (!StringUtils.equals(XMLConversionHelper.getXMLString(subType), XMLConversionHelper.getXMLString(other.subType)))
+		if (!xmlEquals(subType, other.subType))
 			return false;
 		return true;
 	}
@@ -123,4 +163,19 @@
     public String getParameterSubType() {
         return this.subType;
     }
+
+    /**
+     * Compares two strings in their XML-encoded form. StringUtils.equals treats two null results
+     * as equal and a null against a non-null as different.
+     */
+    private static boolean xmlEquals(String first, String second) {
+        return StringUtils.equals(XMLConversionHelper.getXMLString(first), XMLConversionHelper.getXMLString(second));
+    }
+
+    /**
+     * Hash of the XML-encoded form of a string; a null string contributes 0.
+     */
+    private static int xmlHash(String value) {
+        return (value == null) ? 0 : XMLConversionHelper.getXMLString(value).hashCode();
+    }
 }
